The news feed never learns that a board has run out of pages. When the server answers a page with no rows, the feed appends nothing, clears its loading flag and moves on. Every later scroll at the bottom then asks for the next page number, which flashes the loading footer and fires another useless request. A board whose first page is empty just shows a blank list with nothing to say why. The feed should stop paging once a page comes back empty, tell the reader so, and let them check again or reload.

Paging here is driven by two fields. currentIndex holds the number of the latest page requested, and isLoading blocks a second request while one is in flight. The scroll listener in onViewCreated only acts on downward scrolls (dy > 0). When visibleItemCount plus the first visible position reaches totalItemCount, it sets isLoading and calls loadMoreData. That method shows the adapter's footer through loadingStart, increments currentIndex and asks the presenter for that page. updateListItem clears isLoading, hides the bar, finishes the footer and appends whatever rows came back.

Nothing in that path looks at how many rows arrived. Suppose a board has three pages of posts and the server probably answers page 4 with an empty list. Today updateListItem appends nothing, isLoading goes back to false and currentIndex stays at 4. The last item is still on screen, so the next downward flick meets the same condition. It shows the footer, moves currentIndex to 5 and asks again. The pattern repeats for every page number after that. The reader sees a footer that appears and vanishes with nothing below it, and the page number climbs past anything meaningful. When the first page is empty the reader gets only a blank list.

The listener needs a way to know the board is exhausted. I am adding a boolean, hasMoreData, that starts true. The scroll condition becomes !isLoading && hasMoreData. This is the cheapest place to stop the loop: it sits right next to the existing in-flight guard, and once the flag is false no footer is shown and no request goes out.

The flag is set in updateListItem. After the existing isLoading, progress and loadingfinish handling, I read the page's rows into a local of type List<?> taken from newsList.getVariables().getNewsList(). That accessor is probably a list, since its result goes straight into addItems. I treat null or empty as the end of the feed. In that case nothing is passed to addItems and the method returns early. Otherwise hasMoreData is set true and the rows are appended exactly as now, through the same call.

I considered two other signals. One is a page shorter than the previous one. The other is a total count from the server. Neither is something this code can see. The page size lives in the presenter or on the server, and NewsList is only used here for its row list. An empty page is the one answer that can only mean the board has nothing more at that position, so it is the signal I use.

currentIndex needs care on an empty later page. It already has one rollback: when a failed page's Snackbar is dismissed without retry, onDismissed decrements it so the next loadMoreData asks for the same number. I follow that pattern. When page 4 comes back empty, currentIndex goes from 4 back to 3, the last page that had rows. Any later check for new posts then asks for page 4 again rather than 5. The doc comment on currentIndex lists the ways it moves, so it has to gain this case.

The reader also needs to be told. For a later page I show a Snackbar reading "没有更多内容了" with an action "再看看". The text is a literal, as "重试" already is in showError. The action does what a scroll would do: it sets isLoading so a scroll cannot start a second request, sets hasMoreData back to true, and calls loadMoreData. That asks for page 4 again, since currentIndex was rolled back to 3. If page 4 now has rows, paging simply resumes. If it is still empty, the same branch sets hasMoreData false again and currentIndex returns to 3.

If the check fails instead, showError's Snackbar behaves as today. Dismissing it without retry clears isLoading, decrements currentIndex and finishes the footer. Because hasMoreData was set true before the request, scrolling can then retry. That matches the existing comment in onDismissed, so that comment stays correct.

An empty first page needs different handling. currentIndex is 1 and must not drop to 0, because showProgressDialog keys the full-screen bar on currentIndex == 1. Asking for the next page would also make no sense when there is nothing at all. For that case I show "暂无内容" with the action "刷新", which calls loadData. loadData already clears the adapter, sets currentIndex to 1 and requests the first page, and the full-screen bar appears through showProgressDialog. This notice uses LENGTH_INDEFINITE: an empty screen has nothing else to explain it, and the notice should stay until the reader acts or the list reloads.

Both notices go through a small helper that dismisses any notice still showing before showing the new one, and keeps a reference in a field named endNotice. The reference has three uses. A newer notice replaces an older one instead of stacking behind it. loadData dismisses it and resets hasMoreData to true, so a reload never inherits an exhausted state. onDestroyView dismisses it next to the existing unsubscrible call, so an indefinite notice does not outlive the list it describes. Each notice is anchored to recycle, as the error Snackbar is. updateListItem only runs after onCreateView has set recycle and before the presenter is unsubscribed, so no extra guard is needed there.

There are a few edge cases. The error path is only reached from a request. Every request starts with hasMoreData true: from a scroll that passed the new condition, from the "再看看" action, from loadData, or from showError's "重试" action repeating one of those. So the rollback in onDismissed never runs while the feed is marked exhausted. The subclasses (AiFragment, ApocalpptoFragment, LibraryFragment and RecommendFragment) only override getType. They get the same end-of-feed behaviour without changes, and their page requests still carry their own type. Nothing about the request itself changes: the same type and page numbers go to getNewList, just fewer of them.

The header comment says that scrolling to the last item asks for the next page. It now also needs to say that an empty page ends the feed and what the reader is offered. The listener's comment about isLoading gains a clause for hasMoreData. A java.util.List import is needed for the local.

A test should cover several sequences. Pages 1 to 3 return rows and page 4 returns none. After that, currentIndex must be 3, nothing must be added to the adapter, and further downward scrolls at the bottom must issue no request. Triggering the "再看看" action must request page 4 exactly once. If that request fails and the error Snackbar is dismissed, one scroll must request page 4 again. Finally, an empty first response must leave currentIndex at 1, and pressing "刷新" must clear the adapter and ask for page 1 with the full-screen bar shown.

@@ -2,8 +2,11 @@
  * Shows one board's news as a RecyclerView feed that loads a page at a time. onViewCreated builds
  * the presenter and adapter, wires the list and its scroll listener, then loadData asks for page
  * 1. The presenter reports back through showProgressDialog, hidProgressDialog, updateListItem and
- * showError. Scrolling down to the last item asks for the next page through loadMoreData. The
- * scroll listener, these callbacks and the error Snackbar all share currentIndex and isLoading.
+ * showError. Scrolling down to the last item asks for the next page through loadMoreData. A page
+ * that comes back without rows ends the feed: scrolling then asks for nothing more, and a Snackbar
+ * offers to check for the next page again or, when the first page is empty, to reload the board.
+ * The scroll listener, these callbacks and the Snackbars all share currentIndex, isLoading and
+ * hasMoreData.
  */
 package com.evlenix.rgznworld.fragment.homepage;
 
@@ -25,6 +28,8 @@
 import com.evlenix.rgznworld.presenter.implview.IHomePageFragment;
 import com.evlenix.rgznworld.view.GridItemDividerDecoration;
 import com.evlenix.rgznworld.widget.WrapContentLinearLayoutManager;
+
+import java.util.List;
 
 /*
   主页面科学界
@@ -38,11 +43,22 @@
     private RecyclerView.OnScrollListener loadingMoreListener;
     /**
      * Page number of the latest request: loadData resets it to 1, loadMoreData adds one, and a
-     * failed page dismissed without retry takes one back.
+     * failed page dismissed without retry takes one back, as does a later page that came back
+     * empty, so that it names the last page that had rows.
      */
     private int currentIndex;
     ProgressBar progress;
     private boolean isLoading;
+    /**
+     * False once the board has answered a page with no rows: scrolling then asks for nothing more
+     * until loadData starts over or the end notice's action checks again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * The notice shown when the feed has run out or is empty, kept so that a newer notice, a
+     * reload or the view's teardown can dismiss it.
+     */
+    private Snackbar endNotice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +99,9 @@
 
                     // isLoading blocks repeat requests while one page is in flight; updateListItem
                     // clears it when a page arrives, and a failed page's Snackbar when it goes
-                    // without a retry.
-                    if (!isLoading) {
+                    // without a retry. hasMoreData stops all further requests once a page has
+                    // come back empty.
+                    if (!isLoading && hasMoreData) {
                         // Fires when the last item is on screen: with 5 children shown from
                         // position 15 of 20 items, 5 + 15 = 20 >= 20 loads the next page.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
@@ -113,9 +130,15 @@
     }
 
     private void loadData() {
+        // A reload starts from a full board again, so any end-of-feed notice goes away.
+        if (endNotice != null) {
+            endNotice.dismiss();
+            endNotice = null;
+        }
         if (homePageAdapter.getItemCount() > 0) {//如果已经有数据，先清空再重新加载
             homePageAdapter.clearData();
         }
+        hasMoreData = true;
         // Page 1 is what makes showProgressDialog show the full-screen bar.
         currentIndex = 1;
         homePagePresenter.getNewList(getType(), currentIndex);
@@ -136,6 +159,22 @@
         isLoading = false;
         progress.setVisibility(View.INVISIBLE);
         homePageAdapter.loadingfinish();
+        List<?> items = newsList.getVariables().getNewsList();
+        if (items == null || items.isEmpty()) {
+            // A page with no rows means the board has run out; nothing is appended and scrolling
+            // stops asking for more.
+            hasMoreData = false;
+            if (currentIndex == 1) {
+                showEmptyFeed();
+            } else {
+                // currentIndex goes back to the last page that had rows, so checking again asks
+                // for the empty page's number once more: page 4 coming back empty leaves it at 3.
+                currentIndex--;
+                showEndOfFeed();
+            }
+            return;
+        }
+        hasMoreData = true;
         // Rows are appended; loadData empties the adapter beforehand when restarting at page 1.
         homePageAdapter.addItems(newsList.getVariables().getNewsList());
     }
@@ -186,6 +225,48 @@
     }
 
     /**
+     * Tells the reader the board has no further pages and offers to ask for the next one again,
+     * in case new posts have arrived since.
+     */
+    private void showEndOfFeed() {
+        replaceEndNotice(Snackbar.make(recycle, "没有更多内容了", Snackbar.LENGTH_LONG)
+                .setAction("再看看", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same guard as a scroll-started load: no second request while this one
+                        // is in flight, and if it fails, scrolling is free to ask again.
+                        isLoading = true;
+                        hasMoreData = true;
+                        loadMoreData();
+                    }
+                }));
+    }
+
+    /**
+     * Tells the reader the board's first page came back empty and offers to load it again.
+     */
+    private void showEmptyFeed() {
+        replaceEndNotice(Snackbar.make(recycle, "暂无内容", Snackbar.LENGTH_INDEFINITE)
+                .setAction("刷新", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                }));
+    }
+
+    /**
+     * Shows the given notice in place of any end-of-feed notice still on screen.
+     */
+    private void replaceEndNotice(Snackbar notice) {
+        if (endNotice != null) {
+            endNotice.dismiss();
+        }
+        endNotice = notice;
+        endNotice.show();
+    }
+
+    /**
      * The board this feed lists; each category fragment names its own.
      */
     protected String getType() {
@@ -199,5 +280,10 @@
         // The presenter's callbacks write to this fragment's views, so its subscriptions are
         // handed to unsubscrible as the view goes away.
         homePagePresenter.unsubscrible();
+        // An end-of-feed notice describes a list that no longer exists.
+        if (endNotice != null) {
+            endNotice.dismiss();
+            endNotice = null;
+        }
     }
 }
